CostItems can only tell whether an item with a given ID with symbol, such as "S01" for a manhole or "H01" for a section, is in the list. A caller who wants that item or wants it gone has to repeat the Manhole/Section type checks itself. It must also work out the position, and that position shifts on every add or set because the list re-sorts itself. The list should let callers fetch, locate and remove an item directly by its ID with symbol. The existing add, delete and contains behaviour must stay as it is.

Today the only query by ID is containsCostItem(String id). It walks the list and casts each element to Manhole or Section. It compares getIdWithSymbol() with the argument and answers only true or false. The rest of the API is positional: delCostItem(int) removes by index, and delCostItem(Object) removes the first equal element. Positions are unreliable, because addCostItem and setCostItem call Collections.sort with the list's own compare() afterwards. A caller that knows "H01" but not its current index has no way to get at the object except by writing its own loop with the same instanceof checks.

The need, then, is a lookup keyed by the ID with symbol, which is the one key the class already treats as identifying an item. I want three things on top of it. The first is the current position of an item, or -1 if it is not there. The second is the item itself, or null. The third is removal by that key, which reports whether anything was removed. None of this touches sorting or the existing methods.

Several new methods need the symbol ID of an arbitrary element, so I put that in one private helper, idWithSymbolOf(Object). It sits next to getType, which already does the same Manhole/Section dispatch for the type name. The helper returns getIdWithSymbol() for a Manhole or a Section and null for anything else. The search loop then compares only when the element's ID is non-null, so an element of another type can never match. A null argument also matches nothing.

The removal method is named delCostItemById rather than being another delCostItem overload, and that is deliberate. Callers already pass the result of getId() to delCostItem. Its type is probably int, given how it is also passed as an index to addCostItem. An overload taking a String could still change which method some existing call binds to, and a separate name rules that out. The removal needs no re-sort either. Removing one element from a sorted list leaves it sorted, and delCostItem(int) does not re-sort for the same reason.

I leave containsCostItem as it is. Rewriting it on top of the new lookup would be tidy. But its debug logging and its exact behaviour when an element's getIdWithSymbol() is itself null are better left untouched in this step. The new lookup only adds capability next to it. The class comment gains one sentence saying that items can be looked up and removed by their ID with symbol.

A worked example shows the difference. Take a list holding manhole S01 and section H01. Both bare IDs are "01", so compare() decides by symbol. 'H' is less than 'S', so the section ranks higher and the order is [S01, H01]. Today containsCostItem("H01") returns true and nothing more. With the new lines, indexOfCostItem("H01") returns 1 and getCostItem("H01") returns the Section. delCostItemById("H01") removes it, returns true, and leaves [S01]. A second call with "H01", or a call with "H02", returns false and changes nothing. getCostItem("S02") returns null. Calling delCostItem(Object) with the string "H01" today would probably remove nothing, since a Manhole or Section is unlikely to equal a String.

For edge cases, an empty list gives -1, null and false without any special branch, because the loop simply does not run. A manhole and a section with the same bare ID stay distinct, because the symbol is part of the key. The index that indexOfCostItem returns is only valid until the next add or set, and I say so in a comment so nobody caches it across inserts. If the same ID with symbol somehow occurs twice, the lookup and the removal act on the first occurrence in sorted order, which matches what delCostItem(Object) does for equal objects.

A test should build a list with S01, H01 and S02 and check several things. indexOfCostItem should return the sorted positions 0, 1 and 2. getCostItem should return the very instances added. getCostItem("H02") and getCostItem(null) should return null. delCostItemById("S01") should return true and leave [H01, S02], and a second call should return false. Existing calls through addCostItem, delCostItem and containsCostItem should still behave exactly as before.

@@ -14,6 +14,7 @@
  * An instance of CostItems consists of a list that only holds
  * Section or Manhole objects. Furthermore the included items are
  * sorted automatically. CostItems also are made comparable.
+ * Items can be looked up and removed by their ID with symbol (e.g. "S01").
  */
 public class CostItems
     extends ArrayList implements Comparator {
@@ -47,6 +48,23 @@
       type = "Schacht"; // for the german version
     }
     return type;
+  }
+
+  /**
+   * returns the ID with symbol of a given item-Object, e.g. "S01" for a
+   * manhole or "H01" for a section
+   *
+   * @param item (Object) that could be manhole or section
+   * @return idWithSymbol (String) or null if item is neither
+   */
+  private String idWithSymbolOf(Object item) {
+    if (item instanceof Manhole) {
+      return ((Manhole) item).getIdWithSymbol();
+    }
+    if (item instanceof Section) {
+      return ((Section) item).getIdWithSymbol();
+    }
+    return null;
   }
 
   /**
@@ -137,6 +155,23 @@
     if (this.size() > 0 && i >= 0) {
       super.remove(i);
     }
+  }
+
+  /**
+   * Removes the item with the requested ID with symbol
+   *
+   * @param id (String) - the ID with symbol, e.g. "S01" or "H01"
+   * @return true if an item was removed otherwise false
+   */
+  public boolean delCostItemById(String id) {
+    // Removing keeps the list sorted, so no re-sort is needed.
+    int index = this.indexOfCostItem(id);
+
+    if (index < 0) {
+      return false;
+    }
+    super.remove(index);
+    return true;
   }
 
   /**
@@ -186,6 +221,39 @@
 
     log.debug("the requested item is NOT contained in CostItems");
     return false;
+  }
+
+  /**
+   * Searches the list for the item with the requested ID with symbol
+   *
+   * @param id (String) - the ID with symbol, e.g. "S01" or "H01"
+   * @return the current position of the item or -1 if it is not contained
+   */
+  public int indexOfCostItem(String id) {
+    // The position is only valid until the next add or set, which re-sorts the list.
+    for (int i = 0; i < this.size(); i++) {
+      String itemId = this.idWithSymbolOf(this.get(i));
+
+      if (itemId != null && itemId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item with the requested ID with symbol
+   *
+   * @param id (String) - the ID with symbol, e.g. "S01" or "H01"
+   * @return the Manhole or Section, or null if it is not contained
+   */
+  public Object getCostItem(String id) {
+    int index = this.indexOfCostItem(id);
+
+    if (index < 0) {
+      return null;
+    }
+    return this.get(index);
   }
 
   /**
